A style label can only be filled in by reading it from XML. One created empty in code has no way to receive a name, and other classes cannot give it a scene, shape 3-D, text or style child, or read back any child but the style. Such a label is of little use, since labels are looked up by name. Make it possible to create a label with a name, rename it, and supply, replace, clear and read those four children from other classes. Parsing and writing stay as they are, and the extension list stays internal.

The class already has two ways to come into being: from a reader and empty. The reader path is complete. The empty path runs initDefaults and stops, leaving the caller with an object whose name is null. The comment on the name field says outright that it is filled only from the name attribute, so a label that never saw XML can never be named. That is the central gap.

The second gap is the children. The comment on the empty constructor says they are created through the add delegates, but the methods behind those delegates, addScene3d, setScene3d, addSp3d, setSp3d and addStyle, are all private. Whether any other class can get hold of the delegates is doubtful; probably none can. So the comment promises a way to build a label that outside code cannot follow in practice, even though the logic for it is already written.

The name matters because the program identifies labels by it. The SmartArt converter has a findColorStyle method that takes a name and returns a StyleLabelData, so a nameless label is probably never found there. The style definition class also keeps an add delegate for style labels, which suggests that labels made in code are meant to be possible. A label made that way today has getName() returning null, and nothing can change it.

The smallest sound answer is to open what exists. I make the five private methods public and final, in keeping with getName, which is declared the same way. Their bodies stay untouched, so the rule that a second add is refused, with its message, keeps holding for the delegates and for direct callers alike. Handing out the delegate objects would be the alternative, but that forces callers through wrapper types to reach a one-line method, and it does nothing for the name.

For the name I want both a constructor and a setter. The constructor covers the usual case, where the name is known when the label is made; it chains to the empty constructor, so the defaults are set up in exactly one place before the name is stored. The setter covers labels that were parsed or created empty by someone else. Having only the constructor would leave a label made by the empty constructor nameless for good, which is the very problem at hand.

Take a label created with the plain constructor today: getName() gives null, and there is no call that turns it into anything else. Afterwards, new StyleLabelData("node1") gives "node1" from getName() at once. Creating it empty and calling setName("node1") ends in the same state. A later setName("node2") simply replaces the value, whether the first name came from code or from a parsed attribute.

The scene child shows how add and set differ. On a fresh label, addScene3d() returns a new Scene3dElementData and stores it. A second addScene3d() throws with the text "Only one <scene3d> element can be added." If the caller first passes null to setScene3d, the field is empty again and the next addScene3d() succeeds. The setter assigns without a check today, so this follows from the present body; I only put it in the comment, because callers may now rely on it.

The text child is the odd one, since there is no addTxPr or setTxPr method next to the others. I add the setter, which is a plain assignment. I do not add a method that creates the child, because I would have to assume that Text3dData can be constructed without a reader, and I have no firm ground for that. A caller who has an instance, for example one taken from another label, can hand it over, and that is enough for this purpose.

The style child has an add method but no setter, so I add one beside it. It carries a caution. The converter calls getStyle().getFillRef().getIndex() with no null check, so a label whose style has been cleared would fail there with a NullPointerException. That is no new hazard in kind, because getStyle() already returns null for a label that has no style. Still, the setter makes the state easier to reach, so its comment says to expect it.

A related point needs checking: a style freshly made by addStyle() probably has no fill, line or font reference in it yet. If so, a label built in code must have those filled in before it goes to the converter. That belongs to StyleReferencesData, and I do not try to hide it here. Inventing default references in this class would put made-up content into the written output.

Setting children is only half useful if they cannot be read back. Only getStyle() and getName() exist as readers around the end of the class, so I add matching ones for the scene, shape and text children. They return the stored object itself, just as getStyle() does, and the converter already depends on that by changing colours and indexes on the returned style. Returning null for an absent child also matches the present habit and lets a caller decide between adding and reusing.

I leave the extension list private. Its add and set methods deal in the base type ElementBase2, and the setter casts to ExtensionList2, so a wrong argument surfaces as a ClassCastException. That is tolerable behind a delegate but poor as a public method, and nothing about naming or styling a label needs it. Keeping it closed also keeps the new public surface to what the goal asks for.

Existing callers are not affected. Construction with a reader resolves as before, since a reader is not a String; only a bare null literal would become ambiguous, and the known construction passes a real reader. A null name is accepted by both new routes and leaves the label in the same state as one read without the attribute, so I add no new exception. The comments that call the attribute the only source of the name and the delegates the only route to children become false, so I correct them, and I extend the class comment to cover building in code.

Tests should pin down the name through the constructor, through the setter and after a rename of a parsed label. For each of the four children, a set followed by a get should return the same instance, and a set with null should make the getter return null. For scene, shape and style, a second add should still throw, and an add after clearing should succeed. One round trip, writing a label built in code and reading it back, would confirm that the name and the present children survive.

@@ -5,6 +5,10 @@
  * The add methods create a missing child and refuse a second one, and initDelegates wraps the add
  * and set methods in delegate objects tagged with string ids. writeElement emits the name and then
  * each present child in a fixed order.
+ *
+ * A label can also be built in code: the name constructor and setName fill the name, and the
+ * public add, set and get methods reach the scene3d, sp3d and style children. The txPr child has
+ * only a set and a get method, and extLst is not open to other classes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Filled only from the name attribute, at index 5 of NAME_TABLE.
+	 * Filled from the name attribute, at index 5 of NAME_TABLE, or in code by the name constructor
+	 * and setName.
 	 */
 	private String name;
 
@@ -222,11 +227,22 @@
 	}
 
 	/**
-	 * Builds an empty object whose children are then created through the add delegates.
+	 * Builds an empty object without a name. Its children are then supplied through the add and set
+	 * methods or the delegates that wrap them.
 	 */
 	public StyleLabelData()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Builds an object that has the given name and no children yet. A null name leaves the object
+	 * in the same state as the constructor without arguments.
+	 */
+	public StyleLabelData(String name)
+	{
+		this();
+		this.name = name;
 	}
 
 	@Override
@@ -445,7 +461,7 @@
 	 * returns a new one. addSp3d, addStyle and addExtLst follow the same rule for their own
 	 * fields.
 	 */
-	private Scene3dElementData addScene3d()
+	public final Scene3dElementData addScene3d()
 	{
 		if (scene3d != null) { throw (new com.aspose.slides.exceptions.Exception("Only one <scene3d> element can be added.")); }
 
@@ -453,30 +469,50 @@
 	}
 
 	/**
-	 * Unlike addScene3d, this replaces any existing child without a check.
-	 */
-	private void setScene3d(Scene3dElementData value)
+	 * Unlike addScene3d, this replaces any existing child without a check. Null removes the child,
+	 * after which addScene3d can create a new one. setSp3d, setTxPr and setStyle replace and remove
+	 * their own children in the same way.
+	 */
+	public final void setScene3d(Scene3dElementData value)
 	{
 		scene3d = value;
 	}
 
-	private Shape3DElementData addSp3d()
+	public final Shape3DElementData addSp3d()
 	{
 		if (sp3d != null) { throw (new com.aspose.slides.exceptions.Exception("Only one <sp3d> element can be added.")); }
 
 		return (sp3d = new Shape3DElementData());
 	}
 
-	private void setSp3d(Shape3DElementData value)
+	public final void setSp3d(Shape3DElementData value)
 	{
 		sp3d = value;
 	}
 
-	private StyleReferencesData addStyle()
+	/**
+	 * There is no matching add method, so the caller supplies a finished child, for example one
+	 * taken from another label.
+	 */
+	public final void setTxPr(Text3dData value)
+	{
+		txPr = value;
+	}
+
+	public final StyleReferencesData addStyle()
 	{
 		if (style != null) { throw (new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.")); }
 
 		return (style = new StyleReferencesData());
+	}
+
+	/**
+	 * After a null value getStyle returns null, so code that goes on to the fill, line or font
+	 * reference without a check needs a real style here.
+	 */
+	public final void setStyle(StyleReferencesData value)
+	{
+		style = value;
 	}
 
 	private ElementBase2 addExtLst()
@@ -503,6 +539,33 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the name, whether it was parsed or set before; null removes it.
+	 */
+	public final void setName(String value)
+	{
+		name = value;
+	}
+
+	/**
+	 * Returns the stored child itself, not a copy, or null when there is none. getSp3d and getTxPr
+	 * do the same for their own fields.
+	 */
+	public final Scene3dElementData getScene3d()
+	{
+		return scene3d;
+	}
+
+	public final Shape3DElementData getSp3d()
+	{
+		return sp3d;
+	}
+
+	public final Text3dData getTxPr()
+	{
+		return txPr;
+	}
+
 	public final StyleReferencesData getStyle()
 	{
 		return style;
